When the store list scrolls, a reused row can show the wrong brand name, because the name is worked out from whatever the row displayed before. Each row's name should depend only on its own store, so customers aren't misled about which store they are picking.

The brand label is put into holder.brandName only while a new row is being built, just before the holder is stored as the view's tag. Binding then overwrites that same field with the result of resolveStoreName. By the comment beside the call, a type equal to the seeded brandName, or one containing WAG, resolves to the seeded label, and any other type gives the other label. So the field is both the input to the resolve and the place its result is kept, and after the first bind the seed may be gone.

Take a fresh row bound to a store of type "DR". The seed is the brand label, the resolve gives the other label, and brandName now holds that. If the row is reused for a store whose type is null, the present code calls resolveStoreName("WAG") while brandName still holds the other label, so the row probably keeps the wrong name. A type equal to the brand label has the same trouble, since it is matched against the leftover. With the label seeded again before the resolve, both cases give the brand label, and "DR" still gives the other one.

I want the seeding to sit directly before the resolve, on every bind, and to leave the row-building branch. Keeping it in both places would only hide which one matters. Changing resolveStoreName to stop reading the field is possible, but it belongs to the holder and other code may rely on it. I also fold the two resolve calls into one, with an empty or null type still treated as WAG, so that one seed is followed by one resolve.

A freshly built row gets the same name as today. A test should bind a row to a "DR" store, pass that view back for a WAG store and for one without a type, and check the name each time; an existing test reads the name from getView with a null view, which covers only the fresh case. PickUpLocationAdapter overrides getView, so its own naming still has to be checked separately.

@@ -208,10 +208,6 @@
             todaysContainer.removeAllViews();
             todaysContainer.addView(hoursWidget);
 
-            // Seeds brandName with the Calberel label, so resolveStoreName matches types equal to
-            // that label.
-            holder.brandName = holder.pickUpWidget.getContext().getString(R.string.calberel);
-
             // The tag lets later calls reuse the holder and its widgets without another
             // findViewById.
             convertView.setTag(holder);
@@ -236,14 +232,14 @@
                 // the row fills and is hidden once the fields are set.
                 widget.setProgressBarVisibility(0);
 
-                if (!TextUtils.isEmpty(store.getIType())) {
-                    // A type equal to the seeded brandName or containing WAG resolves to the
-                    // seeded label; any other type gives the other label.
-                    holder.brandName = holder.resolveStoreName(store.getIType());
-                } else {
-                    // An empty or null type is resolved as WAG, which gives the Calberel label.
-                    holder.brandName = holder.resolveStoreName("WAG");
-                }
+                // A reused holder still carries the name resolved for its previous row, so the
+                // brand label is seeded again before every resolve.
+                holder.brandName = holder.pickUpWidget.getContext().getString(R.string.calberel);
+
+                // A type equal to the seeded brandName or containing WAG resolves to the seeded
+                // label; any other type gives the other label. An empty or null type counts as WAG.
+                String storeType = TextUtils.isEmpty(store.getIType()) ? "WAG" : store.getIType();
+                holder.brandName = holder.resolveStoreName(storeType);
 
                 widget.setStreetNameText(store.getIStreet());
                 // City, state and ZIP are joined as "City, ST 12345"; a null part prints as the
